The orders registration test only covers an address that was never there: the prefilled data carries an empty address, and the member types one after the refusal. Nothing covers a member who arrives with an address already prefilled and deletes it. If the form fell back to the prefilled value in that case, it would register an address the member had removed, and the test would still pass. Please cover a cleared prefilled address: it must be refused, with nothing stored and no success dialog. An address typed afterwards must be the one stored. Keep every existing check.

The present test opens the registration screen with a PrefilledData whose address is the empty string. It submits, waits for hasAddressError, checks that errorText is visible and checks that the server has no orders_registration for the member. Then it sets the address field to "Laisves al. 1", submits again, and checks the dialog and the stored object. That is one route to an empty address: the value was missing from the start.

The other route is a member who has an address on file and deletes it in the form. The screen then has two sources that disagree, because the field is empty while the navigation argument still holds an address. An implementation that falls back to the argument when the field is blank would pass today's test, since the argument is blank there too. It would also store an address the member has just removed, which is worse than an ordinary validation miss.

With the present values the two sources can never disagree in a harmful way. At the first submit the field is "" and the prefilled address is "", so both readings lead to a refusal. At the second submit the field is "Laisves al. 1" and the prefilled address is still "", so any sensible reading stores "Laisves al. 1". To tell the field from the argument, the argument has to be non-empty and different from what is finally typed.

So the new case opens the screen with "Laisves al. 1" prefilled, asserts that the address field shows it, and sets the field to "". A submit at that point must be refused. A form that reads the field sees "" and raises the address error. A form that falls back to the argument sees "Laisves al. 1" and sends it, so the wait for hasAddressError does not succeed and the test fails. Next the field is set to "Laisves al. 2" and submitted, and the stored address must be "Laisves al. 2". A stale "Laisves al. 1" would fail the comparison.

Asserting the prefilled text before clearing it matters. Without it, a form that never showed the address would make the new case a copy of the old one: setting an empty field to "" changes nothing. The present test already checks the NAME field in this way, so the screen clearly applies prefilled values. That it does the same for ADDRESS is probably so, and this assertion now pins it down.

I considered adding the clearing step to the existing test, between its refusal and its successful submit. That does not work well, because the prefilled address there is empty and there is no old value to fall back to. In addition, hasAddressError has already been true once by then, so waiting for it again might prove nothing. A separate test with its own freshly opened screen starts without that error and with a real prefilled value.

Two tests need the same setup, so the sign-in, the activity launch and the navigation move into openRegistration, which takes the address as its only parameter. The other prefilled values do not matter to the difference between the cases, so they stay fixed, including the zip code "44280". The checks are shared as well: assertAddressRefused holds what must be true after an empty submit, and assertRegistered holds what must be true after a filled one. I prefer this to copying the assertions, because both routes to an empty address should be held to the same standard.

The refusal can also be a little stricter. At present it looks at the error state, the error text and the server, but not at the dialog. A screen that showed the error and also congratulated the member would pass. I add a check that no OrdersRegistrationSuccessDialog is among the child fragments. An idle() call comes before the two negative checks, so that work already posted by the tap has run. It cannot prove that a background request will never arrive, but it makes the absence mean more than it does directly after the wait.

Each tap still needs the one-second clock advance before it, since the existing comments say that this is what lets a tap count. The new test does the same before both of its submits. One thing still has to be checked: if the tap guard keeps its last time somewhere that outlives a single test, a second test in the same class could have its first tap ignored.

I leave out an address made only of spaces. Whether the view model trims its input is not something this test establishes, and a case for it would set a rule rather than check one. Clearing the field gives exactly the empty string that the form already has to refuse, so it asks for no new behaviour.

No existing check is dropped: the name, error state, error text, server, dialog, address and zip code assertions all still run for the original scenario, with the same values. The opening comment has to change, because it speaks of a single test whose first submit leaves the address empty. It should say that each test submits twice, name both ways the address can be empty, and mention the dialog check. Its explanation of why the empty submit comes first still holds for both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity for a signed-in member and navigates its NavHostFragment to the orders
- * registration destination with a PrefilledData argument. The test then submits twice. The first
- * submit leaves the address empty: it checks the view model's address error, the visible error
- * text and that the server holds no orders_registration for the member. The second submit fills in
+ * registration destination with a PrefilledData argument. Each test then submits twice. The first
+ * submit has an empty address, either never prefilled or cleared by the member: it checks the
+ * view model's address error, the visible error text, that the server holds no
+ * orders_registration for the member and that no success dialog opens. The second submit fills in
  * the address and checks the success dialog and the object the server stored. This order is needed
  * because, once the filled submit succeeds, the server record exists and the empty-field check
  * would prove nothing.
@@ -56,21 +57,26 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aFilledRegistrationShowsTheSuccessDialogAndAnEmptyFieldSendsNothing() {
+    /** Signs the member in and opens the registration screen with [address] as the prefilled address. */
+    private fun openRegistration(address: String): OrdersRegistrationFragment {
         signIn(server, "jonas@example.com", "Medis-2024")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        // The empty value leaves the address field blank for the first submit, and the last value
-        // is the zip code the server is later checked to store.
-        val prefilled = PrefilledData("9440000000024", "jonas@example.com", "Jonas", "Jonaitis", "", "Kaunas", "44280")
+        // The last value is the zip code the server is later checked to store.
+        val prefilled = PrefilledData("9440000000024", "jonas@example.com", "Jonas", "Jonaitis", address, "Kaunas", "44280")
         // The bundle key must match the destination's argument name, or the fragment gets no
         // prefilled data.
         host.navController.navigate(R.id.ordersRegistrationScreen, Bundle().apply { putParcelable("prefilledData", prefilled) })
         idle()
         // After navigate and idle, the primary navigation fragment is the registration screen.
-        val registration = host.childFragmentManager.primaryNavigationFragment as OrdersRegistrationFragment
+        return host.childFragmentManager.primaryNavigationFragment as OrdersRegistrationFragment
+    }
+
+    @Test
+    fun aFilledRegistrationShowsTheSuccessDialogAndAnEmptyFieldSendsNothing() {
+        // The empty value leaves the address field blank for the first submit.
+        val registration = openRegistration(address = "")
         val form = registration.withBinding { this as OrdersRegistrationBinding }!!
         assertEquals("Jonas", form.input(OrdersRegistrationFormField.NAME).text.toString())
 
@@ -78,15 +84,46 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // retryButton is the form's submit, and the clock advance above lets this tap count.
         form.retryButton.performClick()
-        waitFor { registration.viewModel.currentState().hasAddressError }
-        assertEquals(View.VISIBLE, form.errorText.visibility)
-        // No orders_registration on the member proves the failed validation sent no request.
-        assertFalse(server.state().member("9440000000024").has("orders_registration"))
+        assertAddressRefused(registration, form)
 
         form.input(OrdersRegistrationFormField.ADDRESS).setText("Laisves al. 1")
         // The clock is advanced again so the second tap also counts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         form.retryButton.performClick()
+        assertRegistered(registration, "Laisves al. 1")
+    }
+
+    @Test
+    fun aClearedPrefilledAddressSendsNothingUntilAnotherIsTyped() {
+        val registration = openRegistration(address = "Laisves al. 1")
+        val form = registration.withBinding { this as OrdersRegistrationBinding }!!
+        val addressInput = form.input(OrdersRegistrationFormField.ADDRESS)
+        assertEquals("Laisves al. 1", addressInput.text.toString())
+
+        // The member empties the field: the prefilled address must not be sent in its place.
+        addressInput.setText("")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        form.retryButton.performClick()
+        assertAddressRefused(registration, form)
+
+        // The address typed after the refusal is the one stored, not the prefilled one.
+        addressInput.setText("Laisves al. 2")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        form.retryButton.performClick()
+        assertRegistered(registration, "Laisves al. 2")
+    }
+
+    private fun assertAddressRefused(registration: OrdersRegistrationFragment, form: OrdersRegistrationBinding) {
+        waitFor { registration.viewModel.currentState().hasAddressError }
+        assertEquals(View.VISIBLE, form.errorText.visibility)
+        // Work the tap has already posted runs before the checks for what must not happen.
+        idle()
+        // No orders_registration on the member proves the failed validation sent no request.
+        assertFalse(server.state().member("9440000000024").has("orders_registration"))
+        assertTrue(registration.childFragmentManager.fragments.none { it is OrdersRegistrationSuccessDialog })
+    }
+
+    private fun assertRegistered(registration: OrdersRegistrationFragment, address: String) {
         // The success dialog is added to the registration fragment's own child fragments.
         waitFor { registration.childFragmentManager.fragments.any { it is OrdersRegistrationSuccessDialog } }
         val dialog = registration.childFragmentManager.fragments.filterIsInstance<OrdersRegistrationSuccessDialog>().single()
@@ -94,7 +131,7 @@
         // The stored address comes from the edited field and zip_code from the prefilled data, so
         // both inputs reach the server.
         val kept = server.state().member("9440000000024").getAsJsonObject("orders_registration")
-        assertEquals("Laisves al. 1", kept.get("address").asString)
+        assertEquals(address, kept.get("address").asString)
         assertEquals("44280", kept.get("zip_code").asString)
     }
 }
